Beans loaded through the default bean provider cannot reach the provider's logger and tracer. The provider is given both when it is built, but it keeps them unused and creates every bean through its no-argument constructor only. A bean that wants to log or trace has to find those objects some other way, or do without. Beans that declare a public constructor taking a logger and a tracer should get the provider's instances passed in. All other beans must load as they do today, with the same failures reported the same way.

Today the provider turns a class name into an object in two steps. It loads the class through the stored FileClassLoader, then calls Class.newInstance on it. That works only when the bean has an accessible no-argument constructor. The logger and tracer arrive in the constructor and sit in fields marked @SuppressWarnings("unused"), and the comment above them says outright that they are never read. The provider owns exactly the collaborators a bean would need for diagnostics and does nothing with them. That gap is what I want to close.

The most natural extension is constructor injection with a fixed signature. If the bean class declares a constructor with parameters (LoggerIF, TracerIF), the provider calls it with its own logger and tracer. Otherwise it falls back to the no-argument constructor as before. I consider a setter-style approach, where the provider creates the bean and then looks for setLogger or setTracer methods. I reject it because it leaves the bean half-initialised inside its own constructor, and it invents a naming contract the rest of the program does not have. A constructor signature built from the two types the provider already imports is the smallest contract that does the job.

Choosing which constructor to use needs care so existing beans do not break. A bean might already have a private or package-private (LoggerIF, TracerIF) constructor for its own reasons, next to a public no-argument one. If I picked that constructor blindly, the invocation would throw IllegalAccessException, and a bean that loads fine today would fail. So the two-argument constructor is preferred only when it is public, which I check with Modifier.isPublic. If it is missing or not public, the lookup returns null and the old path runs. The lookup itself catches NoSuchMethodException and turns it into that null. A SecurityException would pass through as a RuntimeException and still be wrapped by loadBeanInstance.

Moving away from Class.newInstance to Constructor.newInstance changes how failures look, and I want callers to see the same exceptions as before. There are three cases. First, a missing no-argument constructor: Class.newInstance reports this as InstantiationException, but getDeclaredConstructor throws NoSuchMethodException. I catch that and throw an InstantiationException carrying the class name, with the NoSuchMethodException attached through initCause. Second, an abstract class or an interface: an abstract class makes Constructor.newInstance throw InstantiationException just as before, and an interface has no constructor, so it goes down the NoSuchMethodException path and also ends up as InstantiationException. Third, an inaccessible constructor: it still produces IllegalAccessException. Because getDeclaredConstructor also finds non-public constructors, the access check happens at invocation, as it did inside Class.newInstance.

The subtler case is an exception thrown by the bean's own constructor. Class.newInstance passes it on unwrapped, even checked ones. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it. An Error cause is rethrown as an Error, so it still escapes loadBeanInstance uncaught, as its comment promises. An Exception cause is rethrown as is, so the BeanNotExistingException built with UCSERV_E001 keeps the same cause object as today. For that to compile, loadClassInstance has to declare throws Exception. That is harmless, because it is private and its only caller already catches Exception.

Take a bean class com.example.TracedBean whose only constructor is public TracedBean(LoggerIF, TracerIF). With the present lines, Class.newInstance finds no no-argument constructor and throws InstantiationException. loadBeanInstance then throws BeanNotExistingException with UCSERV_E001 and the argument array {"com.example.TracedBean"}. With the new lines, the public two-argument constructor is found and called with this.logger and this.tracer, and the bean instance comes back.

Now take a plain bean com.example.PlainBean with only a public no-argument constructor. Under both versions the result is a new PlainBean. Under the new lines the two-argument lookup simply returns null first. If PlainBean's constructor throws IllegalStateException("x"), the present code wraps that same IllegalStateException as the cause of the BeanNotExistingException. The new code unwraps it from InvocationTargetException and produces the identical wrapping.

One edge case stays as it was. A public constructor on a class that is itself not accessible to the provider still fails at invocation with IllegalAccessException. That is the same limit Class.newInstance had for the no-argument constructor, so I do not try to work around it with setAccessible. Another edge case is a provider built with null logger or tracer. Those nulls are then passed straight into the bean's constructor. I leave that as it is, since the provider does not own those objects and beans that accept them can decide how to treat null. When a bean declares both a public two-argument constructor and a no-argument one, the two-argument one wins. I document that preference so bean authors know which constructor runs.

Some text has to follow the new behaviour. The comment above the logger and tracer fields becomes false, and the @SuppressWarnings("unused") annotations are no longer justified, so both go. The class comment, the constructor's parameter descriptions, the Javadoc of loadBeanInstance and the Javadoc of the loading helper now say which constructor is chosen and that the logger and tracer are handed on. The comment about needing a no-argument constructor now applies only to the fallback branch. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect. getVersion and getCSNComponent stay as they are, because nothing about the provider's reported identity is part of this task.

A test should fix several behaviours. A bean with a public (LoggerIF, TracerIF) constructor receives exactly the logger and tracer the provider was created with. A bean with only a no-argument constructor is still created. A bean with a private two-argument constructor and a public no-argument one is created through the no-argument one. A class with no usable constructor yields BeanNotExistingException whose cause is an InstantiationException. A constructor that throws a checked exception shows that exception itself as the cause, not an InvocationTargetException. A constructor that throws an Error lets that Error reach the caller unwrapped.

@@ -1,4 +1,8 @@
 package com.sap.sdt.util.usecase.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.trace.TracerIF;
@@ -10,7 +14,9 @@
 
 /**
  * Default implementation of the {@link BeanProviderIF}. Loads java beans using a
- * file classpath.
+ * file classpath. Beans declaring a public constructor with the parameters
+ * ({@link LoggerIF}, {@link TracerIF}) receive the logger and tracer of this provider;
+ * all other beans are created through their no-argument constructor.
  *
  */
 public class DefaultBeanProvider implements BeanProviderIF {
@@ -25,18 +31,17 @@
   private FileClassLoader cl = null;
   
   /**
-   * Logger and tracer are stored but never read in this class.
+   * Logger and tracer are handed to every bean that declares a public
+   * (LoggerIF, TracerIF) constructor.
    */
-  @SuppressWarnings("unused")
   private LoggerIF logger = null;
-  @SuppressWarnings("unused")
   private TracerIF tracer = null;
   
   
   /**
    * Constructor
-   * @param logger 
-   * @param tracer 
+   * @param logger passed to beans with a public (LoggerIF, TracerIF) constructor
+   * @param tracer passed to beans with a public (LoggerIF, TracerIF) constructor
    * @param classLoader
    */
   public DefaultBeanProvider(LoggerIF logger, TracerIF tracer, FileClassLoader classLoader) {
@@ -46,7 +51,9 @@
   }
   
   /**
-   * Load bean using a specific class loader
+   * Load bean using a specific class loader. A public (LoggerIF, TracerIF) constructor
+   * is preferred and receives the logger and tracer of this provider; otherwise the
+   * no-argument constructor is used.
    * @param beanClassName
    * @return
    * @throws BeanNotExistingException
@@ -64,18 +71,58 @@
   }
   
   /**
-   * Helper method for loading any kind of class instance (reflection)
+   * Helper method for loading any kind of class instance (reflection). A public
+   * (LoggerIF, TracerIF) constructor is called with the logger and tracer of this
+   * provider; otherwise the no-argument constructor is used.
    * @param instanceIdentifier
    * @return
    * @throws ClassNotFoundException
-   * @throws InstantiationException
+   * @throws InstantiationException if no usable constructor exists or the class is abstract
    * @throws IllegalAccessException
+   * @throws Exception any exception thrown by the bean constructor itself, unwrapped
    */
-  private Object loadClassInstance(String instanceIdentifier) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+  private Object loadClassInstance(String instanceIdentifier) throws Exception {
     Class<?> clazz = this.cl.loadClass(instanceIdentifier);
-    // Requires an accessible no-argument constructor, otherwise Class.newInstance fails.
-    Object clazzInstance = clazz.newInstance();
-    return clazzInstance;
+    Constructor<?> traceConstructor = findTraceConstructor(clazz);
+    try {
+      if (traceConstructor != null) {
+        return traceConstructor.newInstance(new Object[] {this.logger, this.tracer});
+      }
+      // Requires an accessible no-argument constructor, otherwise lookup or invocation fails.
+      Constructor<?> defaultConstructor;
+      try {
+        defaultConstructor = clazz.getDeclaredConstructor(new Class<?>[0]);
+      } catch (NoSuchMethodException e) {
+        InstantiationException ie = new InstantiationException(clazz.getName());
+        ie.initCause(e);
+        throw ie;
+      }
+      return defaultConstructor.newInstance(new Object[0]);
+    } catch (InvocationTargetException e) {
+      // Pass on what the bean constructor threw, without the reflection wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Looks up a public constructor taking (LoggerIF, TracerIF).
+   * @param clazz
+   * @return the constructor, or null if the class declares no such public constructor
+   */
+  private Constructor<?> findTraceConstructor(Class<?> clazz) {
+    try {
+      Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[] {LoggerIF.class, TracerIF.class});
+      return Modifier.isPublic(constructor.getModifiers()) ? constructor : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
   
   /**
